The student-list screen repeats itself in several places. The back key and the back button each spell out the same finish-and-slide-back sequence. The two row buttons build nearly identical launch bundles and repeat the forward slide. The row binding fetches the same student up to eight times, half through the activity's list and half through the adapter's. It also duplicates the avatar loading, the age suffix, the sex icon and the button wiring. I want each of these expressed once, so a later change to a key, an animation or a row field happens in one spot. Screens, bundle contents and row appearance must stay exactly as they are.

This screen does three simple things: it titles itself from the grade and class names, it lists the students, and each row has two buttons that open another screen. Still, it says several things twice. I want to shrink the repetition without changing anything a user or a launched activity can observe.

The first pair is the exit path. `onKeyDown` on KEYCODE_BACK and `backAction` both call `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. `backAction` also dims the view with `Config.alpha` first. If the exit animation changes, both places have to change together. I will put the finish and the reverse slide into one private activity method, and call it from both. `backAction` keeps its `setAlpha` call before the exit. `onKeyDown` still returns `super.onKeyDown(keyCode, event)`, so the key is still passed on as its comment says.

The second pair is the two listeners in `DetailInforAapter`. Both read the bean from the button tag and build a Bundle with the same keys. It holds an id under `Config.bundle_id`, the teacher id from `MyApplication.getUser_2().getTeach_id()` under some key, and the student name under `Config.bundle_name`. Both then call `changeActivtiy` and play the forward slide `in_from_right`/`out_from_left`. The real differences are small. The history button sends `getSrid()`, puts the teacher id under `Config.bundle_code`, and adds `Config.bundle_type` = 200. The add button sends `getBsid()` and puts the teacher id under `Config.bundle_upload_id`. I will have a helper take the id value and the teacher key, and return the shared three-entry bundle. The history listener adds its type on top. A second helper plays the forward slide.

I considered passing the target class into a single "open student screen" helper as well. I decided against that. I do not know the exact parameter type `changeActivtiy` declares in `BaseActivity`, and a `Class<?>` variable might not fit it, while the class literals it gets today certainly do. So each listener keeps its own `changeActivtiy(X.class, bundle)` call, and only the bundle building and the animation are shared. The null-tag guard stays in each listener, so a button without a bean still does nothing.

The biggest source of noise is `getView`. The row's student is read through `list.get(position)` for the avatar URL, the phone and both tags. It is read through the activity field `listBeans.get(position)` for the name, the age (twice) and the sex. The existing comment explains why this works: the adapter is built with `listBeans` itself, so both lists are the same object. But it is an invisible coupling. If the adapter were ever given another list, the name and phone could come from different students. I will fetch the bean once at the top of the binding from the adapter's own `list`, and use that local everywhere. That makes the adapter depend only on what it was given. The comment that mentions reading from the activity's `listBeans` becomes false, so I will rewrite it to say all fields come from the one bean.

The avatar code builds two Picasso chains that differ only in what is loaded and whether a placeholder and error image are set. Both end in `.fit().into(holder.head_img)`. I will create the Picasso instance once, and branch only on the request. A URL gets `load(url).placeholder(icon_student).error(icon_student)`; no URL gets `load(R.drawable.icon_student)`. Then `fit().into(...)` is applied once. Both `load` overloads return Picasso's `RequestCreator`, so the local needs that type, and I add its import from the library the file already uses. Calling `fit()` after `placeholder` and `error` rather than before makes no difference, since these only set options on the request before `into` runs it.

The age suffix is an if/else that assigns either " (年龄：)" or " (年龄：" + age + "岁)". The else branch calls `getSrnl()` a second time, even though `old` already holds it. The fixed parts are the same in both branches, so I will compute whether the age is missing once. A missing age is still empty or the literal "null", tested exactly as today. The suffix is then " (年龄：" followed by either nothing or `old + "岁"`, then ")". For a student named "Li" aged "8", the old code gives " (年龄：8岁)". The new code gives the same eight characters, so the `SpannableUtils.setTextSize` arguments stay 2, 10 and 22, as the kept comment says. For an age of "null", both versions produce " (年龄：)", and the span runs from 2 to 8.

The sex icon repeats `holder.sex.setBackground(getResources().getDrawable(...))` in both branches. I will pick the drawable id with a conditional on `"男".equals(student.getSrsex())` and make a single call. Because the test is still `"男".equals(...)`, a null or any other value still gets `icon_woman`, as the comment says.

The last repetition is the button wiring at the end of `getView`. For each button it runs three lines: `setTag(bean)`, `setOnTouchListener(onTouchListener)` and `setOnClickListener(listener)`. The only differences are the button and the listener. A small adapter method that takes the button, the student and the listener covers both. I will keep the order, add first and then detail, though nothing depends on it. The tag is still reset on every bind, which is what lets recycled buttons point at the student now shown, so that comment stays true.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the ViewHolder and its lookups, `checkValue`, `initData`, `getToast` and `onDestroy` stay as they are. The public adapter class keeps its name and constructor. The activity class keeps its name and is still launched the same way, by its class from `EDU_ClassMyStudentActivity` and its test. All the new helpers are private, so no caller can see them. The bundle keys and values that the history and add screens read are unchanged, so the protocol between screens is untouched.

I need to check one edge case: the shadowing of the activity field `bean` by the listeners' local `bean`. That already exists, and I keep the local name, so the behaviour is the same. The helpers are called from anonymous listeners created in field initialisers of the adapter. Calling a private method of the enclosing adapter from there is legal, because an inner class may use the private members of the class that encloses it. The activity-level exit helper is called from the activity's own methods, so inner-class access does not matter there.

A test should pin down the bundles. Clicking the history button on a row whose student has srid "s1", bsid "b1" and name "Li" should start the history screen. Its extras should hold "s1" under `bundle_id`, the teacher id under `bundle_code`, "Li" under `bundle_name` and 200 under `bundle_type`. The add button on the same row should carry "b1", the teacher id under `bundle_upload_id`, "Li", and no type. A row-binding check should confirm that an age of "8" shows "Li (年龄：8岁)", and that an age of "null" shows "Li (年龄：)". It should also confirm that "男" selects the male icon while null selects the female one, and that a recycled row's buttons carry the newly bound student as their tag. An exit check should confirm that both the back key and the back button finish the activity.

Overall the change is mechanical. The file does the same work with each decision stated once: how to leave the screen, how to open a student screen, which student a row shows, how the avatar, age and sex are presented, and how a row button is wired.

@@ -29,6 +29,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 import com.lannotix.activity.BaseActivity;
 import com.lannotix.app.MyApplication;
@@ -120,9 +121,7 @@
         // Back finishes with the reverse slide animation, and the key is still passed on to the
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // 覆盖过渡动画，跟finish结合使用
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            finishWithSlideBack();
         }
         return super.onKeyDown(keyCode, event);
 
@@ -133,6 +132,14 @@
         // Dims the pressed view, closes the screen and plays the same slide-back animation as the
         // back key.
         v.setAlpha(Config.alpha);
+        finishWithSlideBack();
+    }
+
+    /**
+     * Closes the screen with the reverse slide shared by the back key and the back button.
+     */
+    private void finishWithSlideBack() {
+        // 覆盖过渡动画，跟finish结合使用
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
@@ -165,16 +172,12 @@
                 // bean does nothing.
                 BjStudentInfoBean bean = (BjStudentInfoBean) v.getTag();
                 if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Config.bundle_id, bean.getSrid());
-                    bundle.putString(Config.bundle_code, MyApplication
-                            .getUser_2().getTeach_id());
-                    bundle.putString(Config.bundle_name, bean.getSrname());
+                    Bundle bundle = studentBundle(bean.getSrid(),
+                            Config.bundle_code, bean);
                     bundle.putInt(Config.bundle_type, 200);
                     changeActivtiy(EDU_ClassTeacherJudgeHistoryActivity.class,
                             bundle);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.out_from_left);
+                    slideForward();
                 }
             }
         };
@@ -187,15 +190,11 @@
                 // with no type value.
                 BjStudentInfoBean bean = (BjStudentInfoBean) v.getTag();
                 if (bean != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Config.bundle_id, bean.getBsid());
-                    bundle.putString(Config.bundle_upload_id, MyApplication
-                            .getUser_2().getTeach_id());
-                    bundle.putString(Config.bundle_name, bean.getSrname());
+                    Bundle bundle = studentBundle(bean.getBsid(),
+                            Config.bundle_upload_id, bean);
                     changeActivtiy(EDU_ClassTeacherJudgeAddActivity.class,
                             bundle);
-                    overridePendingTransition(R.anim.in_from_right,
-                            R.anim.out_from_left);
+                    slideForward();
                 }
 
             }
@@ -244,61 +243,47 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Every field of the row comes from this one bean of the adapter's own list.
+            BjStudentInfoBean student = list.get(position);
             // 头像
-            String url = list.get(position).getSrtxurl();
+            String url = student.getSrtxurl();
             // Every bind reloads the avatar, texts and tags, because a recycled row still shows
             // the previous student. Without a URL the bundled icon is loaded; with one, the icon
             // is only the placeholder and error image.
+            Picasso picasso = Picasso
+                    .with(EDU_ClassMyStudentDetailInforActivity.this);
+            RequestCreator request;
             if (!TextUtils.isEmpty(url)) {
-                Picasso.with(EDU_ClassMyStudentDetailInforActivity.this)
-                        .load(url).placeholder(R.drawable.icon_student)
-                        .error(R.drawable.icon_student).fit()
-                        .into(holder.head_img);
+                request = picasso.load(url).placeholder(R.drawable.icon_student)
+                        .error(R.drawable.icon_student);
             } else {
-                Picasso.with(EDU_ClassMyStudentDetailInforActivity.this)
-                        .load(R.drawable.icon_student).fit()
-                        .into(holder.head_img);
+                request = picasso.load(R.drawable.icon_student);
             }
-
-            // Name, age and sex are read from the activity's listBeans, the same list the adapter
-            // holds, so the position is valid for both.
-            String className = checkValue(listBeans.get(position).getSrname());
-            String old = listBeans.get(position).getSrnl();
-            String classNameTotal = "";
+            request.fit().into(holder.head_img);
+
+            String className = checkValue(student.getSrname());
+            String old = student.getSrnl();
             // A blank age or the literal text "null" gives " (年龄：)". For name "Li" and age "8",
             // the suffix " (年龄：8岁)" has 8 characters including the leading space, so start is 2,
             // end is 10, and the size argument is 22.
-            if (TextUtils.isEmpty(old) || "null".equals(old)) {
-                classNameTotal = " (年龄：)";
-            } else {
-                classNameTotal = " (年龄："
-                        + listBeans.get(position).getSrnl() + "岁)";
-            }
+            boolean noAge = TextUtils.isEmpty(old) || "null".equals(old);
+            String classNameTotal = " (年龄：" + (noAge ? "" : old + "岁") + ")";
             holder.name.setText(SpannableUtils.setTextSize(
                     className + classNameTotal, className.length(), className
                             .length()
                             + classNameTotal.length(), 22));
             holder.phone.setText("家长电话："
-                    + checkValue(list.get(position).getSrjhrphone()));
+                    + checkValue(student.getSrjhrphone()));
             // Only the exact value "男" picks the male icon; any other value, including null, gets
             // the female icon.
-            if ("男".equals(listBeans.get(position).getSrsex())) {
-                holder.sex.setBackground(getResources().getDrawable(
-                        R.drawable.icon_man));
-            } else {
-                holder.sex.setBackground(getResources().getDrawable(
-                        R.drawable.icon_woman));
-            }
+            int sexIcon = "男".equals(student.getSrsex()) ? R.drawable.icon_man
+                    : R.drawable.icon_woman;
+            holder.sex.setBackground(getResources().getDrawable(sexIcon));
 
             // The bean tag is what both click listeners read; it is reset on every bind, so a
             // recycled button always points at the student now shown.
-            holder.add.setTag(list.get(position));
-            holder.add.setOnTouchListener(onTouchListener);
-            holder.add.setOnClickListener(addClickListener);
-
-            holder.detail.setTag(list.get(position));
-            holder.detail.setOnTouchListener(onTouchListener);
-            holder.detail.setOnClickListener(detailClickListener);
+            bindAction(holder.add, student, addClickListener);
+            bindAction(holder.detail, student, detailClickListener);
 
             // Stores the holder so the next recycle of this row can skip inflation and lookups.
             convertView.setTag(holder);
@@ -310,6 +295,39 @@
          */
         public String checkValue(String content) {
             return TextUtils.isEmpty(content) ? "" : content;
+        }
+
+        /**
+         * Points a row button at the student now shown and gives it the shared touch feedback
+         * and the given click listener.
+         */
+        private void bindAction(Button button, BjStudentInfoBean student,
+                                View.OnClickListener listener) {
+            button.setTag(student);
+            button.setOnTouchListener(onTouchListener);
+            button.setOnClickListener(listener);
+        }
+
+        /**
+         * Builds the entries both student screens read: the given id under Config.bundle_id, the
+         * current teacher id under teacherKey and the student name under Config.bundle_name.
+         */
+        private Bundle studentBundle(String id, String teacherKey,
+                                     BjStudentInfoBean student) {
+            Bundle bundle = new Bundle();
+            bundle.putString(Config.bundle_id, id);
+            bundle.putString(teacherKey, MyApplication.getUser_2()
+                    .getTeach_id());
+            bundle.putString(Config.bundle_name, student.getSrname());
+            return bundle;
+        }
+
+        /**
+         * Plays the forward slide used when a student screen opens.
+         */
+        private void slideForward() {
+            overridePendingTransition(R.anim.in_from_right,
+                    R.anim.out_from_left);
         }
 
         /**
